Match column rows can be loaded from XML but not written to it. Asking one for its XML gives back nothing, and on load its creation and last update dates are dropped even when the element carries them. Exporting a match column should produce an element holding its current values under the attribute names the loader already reads, with unset values left out. Loading that element should restore both dates. Elements that load today must keep loading, including ones whose dates are in some other form; those dates stay unset and a warning is logged.

The export half of this class is a stub. toXml takes a Document, ignores it and returns null, and the comment above it says as much. The import half is real: fromXml walks the attributes of an element and fills the fields. So a match column can enter the program through XML but can never leave it that way, and whoever calls toXml gets a null that carries no explanation at run time.

The import half has a smaller hole of its own. For CREATE_DATE the code fetches the attribute, tests its length, and then assigns null in both branches. LAST_UPDATE_DATE is handled identically. The shape of the code suggests that a parsed value was meant to go in the first branch, but nothing ever reads the text. If I only wrote the export, it would emit two dates that the loader throws away, so the two problems belong together.

For the export I create one element on the Document passed in and set one attribute for each non-null field. The attribute names come from the column constants, which are the names the loader looks up. For the element name I use C_REPOS_MATCH_COLUMN, the table the row lives in. The loader is handed the element directly and asks it only for attributes, so the tag name is there for a human or an outer document and does not affect loading.

I do not attach the element to the Document. The method returns an Element, so the natural contract is that the caller decides where it goes. A Document can hold only one root element, so appending it here would break as soon as two match columns were exported into the same one.

Null fields are left out instead of being written as empty text. The loader tests for a positive length, so an absent attribute and an empty one already mean the same thing to it, and leaving them out keeps the element honest about what is set. I write the checks as plain null tests, one per field, because that is how this class treats its columns elsewhere and it makes a missing column easy to spot. A generic helper taking an Object would be shorter, but the boolean would still need its own treatment.

That boolean is mSubTypeColumnDefault. Its field comment says the table stores 1 for true and 0 for false, so I write the same two digits to the attribute. Boolean.toString would give the words true and false, which would make the exported value look different from the column it stands for. With the digits, a field holding true exports SUBTYPE_COL_DEFAULT_IND as 1, false exports 0, and null exports no attribute at all.

For the dates I use the text form that Timestamp itself defines: toString on the way out and Timestamp.valueOf on the way in. The pair keeps fractional seconds, needs no new import, and is readable in a file. Take LAST_UPDATE_DATE holding 2008-03-14 09:26:53.5. Today the loader sees a non-empty value and still sets mLastUpdateDate to null. With the new code the field holds that timestamp, and exporting the object writes 2008-03-14 09:26:53.5 again.

I considered writing milliseconds since the epoch, which would avoid any question of time zone. The Timestamp text carries no zone, so a file moved between machines in different zones keeps the same wall-clock reading but not the same instant. I accept that, because the wall-clock reading is what someone comparing the file with the table would probably expect, and a bare thirteen-digit number is poor to read. The choice should be deliberate, since files written this way will be loaded later.

The delicate point is input that loads today. Because the date text is never examined now, an element with CREATE_DATE set to 14/03/2008 loads without complaint and leaves the field null. Timestamp.valueOf throws IllegalArgumentException for that text, and letting it escape would turn a working load into a failing one. So parsing sits in a small helper, parseTimestamp, which catches the exception, logs a warning naming the attribute and the text, and returns null. The field ends up as it does today, and the log now says why.

Catching IllegalArgumentException is wide enough. NumberFormatException is a subclass of it, so text with the right punctuation but letters where digits belong takes the same path. An empty or missing date never reaches the helper, because the length test stays in front of it, and so no warning appears for a date that simply was not supplied.

The round trip is not perfect for every null, and I want that stated in the comments. Some attributes have a default when absent: the loader sets mCreator to CMX when CREATOR is missing, for instance. An object whose creator is null therefore exports no CREATOR and comes back with CMX. Changing that default would alter what existing elements load as, and inventing a marker for null would extend the format beyond what the loader reads now. I leave the defaults alone and document the effect.

The row id needs a similar remark. An object that has never been saved may have no row id, and its element then has no ROWID_MATCH_COLUMN. Exporting it is still reasonable for inspection, so I do not refuse it, but the loader needs that attribute to be non-empty, and the comment on toXml says so. The export also ignores the data status: it shows the fields as they stand, uncommitted changes included.

Callers will notice two things. toXml returns an element where it used to return null, so any code that reads null as a sign that export is unsupported will behave differently; I still have to check whether such code exists. After loading, getCreateDate and getLastUpdateDate can return values where they were always null. The CREATE_DATE value cannot leak into the database, since the field's comment records that commit never sends it. That same comment lists who fills the field, and fromXml has to join the list.

A test should fill every field, export, load the element into a fresh object and compare all fourteen values, with a fractional second in both dates. A second should export an object with a null sequence and confirm that SEQ is absent, not empty, and loads back as null. A third should load a row whose CREATE_DATE is 14/03/2008 and confirm that the load succeeds, the date is null and the other attributes are still read. Checking both values of the boolean as 1 and 0 completes the set.

@@ -4,7 +4,8 @@
  * then picks an INSERT, UPDATE or DELETE from the inherited data status, builds the SQL with
  * statement builders and binds only the fields the chosen branch includes. populate fills the
  * fields from a ResultSet row and marks the object existing, and fromXml does the same from an
- * element's attributes. The row id field and the inherited primary key are kept in step by
+ * element's attributes. toXml writes the same attributes from the fields, leaving out those that
+ * are null. The row id field and the inherited primary key are kept in step by
  * setPrimaryKey, setRowId, populate, fromXml and a successful insert, and writeExternal and
  * readExternal share one field order.
  */
@@ -48,8 +49,8 @@
      */
     private String mRowId = null;
     /**
-     * Only populate and readExternal fill this field. No setter writes it, and commit never sends
-     * CREATE_DATE.
+     * Only populate, fromXml and readExternal fill this field. No setter writes it, and commit
+     * never sends CREATE_DATE.
      */
     private Timestamp mCreateDate = null;
     private String mCreator = null;
@@ -64,7 +65,7 @@
     private Integer mInterTableIndicator = null;
     /**
      * Stored in the table as an integer, 1 for true and 0 for false, by both commit branches. It
-     * is read back as true for any nonzero value.
+     * is read back as true for any nonzero value. toXml writes the same 1 and 0.
      */
     private Boolean mSubTypeColumnDefault = null;
     private String mMatchPathComponentId = null;
@@ -216,12 +217,74 @@
         return getPrimaryKey();
     }
 
-    // XML export is not supported; always returns null
+    /**
+     * Builds an element named after the table, with one attribute per column under the names that
+     * fromXml reads. The element is created by the given document but not attached to it, so the
+     * caller decides where it goes. The fields are written as they stand, including changes not
+     * yet committed, and the data status is not recorded.
+     *
+     * A null field gets no attribute. fromXml needs a non-empty ROWID_MATCH_COLUMN, so the element
+     * of an object without a row id cannot be loaded back.
+     */
     public Element toXml(Document root) {
-        return null;
-    }
-
-    // Load from XML
+        Element element = root.createElement(C_REPOS_MATCH_COLUMN);
+
+        if (mRowId != null) {
+            element.setAttribute(ROWID_MATCH_COLUMN, mRowId);
+        }
+        // Timestamps are written in the yyyy-mm-dd hh:mm:ss.f form of Timestamp.toString, which
+        // parseTimestamp reads back. The text carries no time zone.
+        if (mCreateDate != null) {
+            element.setAttribute(CREATE_DATE, mCreateDate.toString());
+        }
+        if (mCreator != null) {
+            element.setAttribute(CREATOR, mCreator);
+        }
+        if (mLastUpdateDate != null) {
+            element.setAttribute(LAST_UPDATE_DATE, mLastUpdateDate.toString());
+        }
+        if (mUpdatedBy != null) {
+            element.setAttribute(UPDATED_BY, mUpdatedBy);
+        }
+        if (mName != null) {
+            element.setAttribute(MATCH_COLUMN_NAME, mName);
+        }
+        if (mOwningTableRowId != null) {
+            element.setAttribute(MATCH_FOR_ROWID_TABLE, mOwningTableRowId);
+        }
+        if (mSequence != null) {
+            element.setAttribute(SEQ, mSequence.toString());
+        }
+        if (mMatchKeyIndicator != null) {
+            element.setAttribute(MATCH_KEY_IND, mMatchKeyIndicator.toString());
+        }
+        if (mMatchKeyWidth != null) {
+            element.setAttribute(MATCH_KEY_WIDTH_STR, mMatchKeyWidth);
+        }
+        if (mFuzzyIndicator != null) {
+            element.setAttribute(FUZZY_IND, mFuzzyIndicator.toString());
+        }
+        if (mInterTableIndicator != null) {
+            element.setAttribute(INTERTAB_MATCH_COL_IND, mInterTableIndicator.toString());
+        }
+        if (mSubTypeColumnDefault != null) {
+            // Written as 1 or 0, the same values the table column holds.
+            element.setAttribute(SUBTYPE_COL_DEFAULT_IND,
+                    (mSubTypeColumnDefault.booleanValue() ? "1" : "0"));
+        }
+        if (mMatchPathComponentId != null) {
+            element.setAttribute(ROWID_MATCH_PATH_COMPONENT, mMatchPathComponentId);
+        }
+
+        return element;
+    }
+
+    /**
+     * Loads the fields from attributes such as those toXml writes. A field that was null at export
+     * has no attribute, so where a default exists it comes back as that default. For example, a
+     * null creator is loaded as CMX. A date that cannot be parsed is logged and left null, and the
+     * rest of the element is still loaded.
+     */
     public void fromXml(Element root) {
         // DOM getAttribute returns an empty string for an absent attribute, so each length test
         // below treats a missing attribute and an empty one alike and falls back to null or the
@@ -235,7 +298,7 @@
 
         value = root.getAttribute("CREATE_DATE");
         if (value.length() > 0) {
-            mCreateDate = null;
+            mCreateDate = parseTimestamp(CREATE_DATE, value);
         } else {
             mCreateDate = null;
         }
@@ -249,7 +312,7 @@
 
         value = root.getAttribute("LAST_UPDATE_DATE");
         if (value.length() > 0) {
-            mLastUpdateDate = null;
+            mLastUpdateDate = parseTimestamp(LAST_UPDATE_DATE, value);
         } else {
             mLastUpdateDate = null;
         }
@@ -858,6 +921,21 @@
         // clear old data status because data has been committed to
         // persistent storage
         clearOldStatus();
+    }
+
+    /**
+     * Reads a timestamp attribute in the form toXml writes. For example, "2008-03-14 09:26:53.5"
+     * gives that time, while "14/03/2008" is logged as a warning and gives null, so that an
+     * element with dates in another form can still be loaded.
+     */
+    private Timestamp parseTimestamp(String attributeName, String value) {
+        try {
+            return Timestamp.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            log.warn("Ignoring unreadable timestamp in attribute " + attributeName + ": " + value,
+                    e);
+            return null;
+        }
     }
 
     // Returns the blob contents, or null for a null blob
